The parser only reads tokens from the argument array. When a tool needs a long list of options, the whole list has to fit on the command line, which hits shell length limits and is hard to keep in scripts. A token such as "@opts.txt" is currently just a plain argument.

Users want an opt-in `expandArgumentFiles` switch. With it on, "@path" is replaced by the tokens read from that file. Quotes in the file group words, "#" starts a comment, and "@@" keeps a literal "@". A file that cannot be read should be an error. With the switch off, parsing should behave exactly as it does today.

Today parseInternal walks the args array and hands each element to processArgument. That method sets currentToken and then picks a path. It keeps everything as an argument after "--", marks "--" as the stop, feeds a pending option that accepts values, or dispatches to handleLongOption, handleDashOption or handleUnknownToken. A token like "@opts.txt" matches none of the option paths. With no option pending, it falls to handleUnknownToken, which calls commandLine.addArg because it does not start with "-". There is no way to keep a long or generated option list in a file and pass it by reference. That is the gap I want to close.

The natural place for expansion is processArgument itself, not a pre-pass over the array in parseInternal. A pre-pass would expand "@x" even after "--", or after stopAtNonOption has set stopped. Both of those promise that the rest of the tokens are taken literally. Inside processArgument I can check stopped at the moment the token arrives, so the existing ordering rules keep working. A "--" inside a file also stops option parsing for the remaining file tokens and for the rest of the command line, as it should.

To do that without duplicating the dispatch logic, I move the current body of processArgument into a new public final method, processToken. Its body is unchanged and it still starts with currentToken = token. processArgument keeps its name and signature, since other code probably calls it. It becomes a thin front. If expansion is on, parsing has not stopped, and the token starts with "@" and is longer than one character, it either unescapes or expands. Otherwise it forwards the token to processToken unchanged. Because processToken sets currentToken for each file token, the error paths that report currentToken name the offending token from the file, not the "@path" reference. Those paths include handleUnknownToken calls inside handleLongOptionNoValue and handleLongOptionWithValue.

The switch is a public boolean field, expandArgumentFiles, next to the other public state fields. That matches how the class already exposes stopAtNonOption and the rest. It defaults to false, and parseInternal does not reset it, so a caller sets it once on the parser. With it false, the new condition short-circuits before the token is touched and processToken runs exactly what processArgument ran before. The results, exceptions and messages for existing callers stay the same. Making expansion default-on would change how any existing "@something" argument is treated, so it must be opt-in.

Escaping follows the usual convention. A token starting with "@@" is passed on with one "@" removed, so "@@home" reaches processToken as "@home" and ends up as a plain argument or an option value. A bare "@" has length 1, so it is forwarded untouched. Only when expansion is active does "@@" lose a character. With the switch off, "@@home" stays "@@home".

Nested references are deliberately not expanded. Tokens read from a file go straight to processToken, so a line "@other" inside a file is a literal token. That avoids cycles between files and the need to track which files are open. It also keeps the feature predictable. A pending option interacts well with this design. For "-f @vals.txt" where f takes values, processArgument expands before the currentOption check in processToken runs. The file's tokens then meet the usual acceptsArg and isArgument test one by one, exactly as if they had been typed.

Reading the file is readArgumentFile, which takes the whole "@path" token so its errors can carry it. It reads the bytes with Files.readAllBytes on Paths.get of the path and decodes them as UTF-8. An IOException or an InvalidPathException from a malformed path becomes a DetailedServiceException. The message is "Cannot read argument file: " plus the path, and the token is the second argument, the same two-argument form the class already uses for unknown options and undefined defaults. That exception is probably a BaseServiceException subtype, since it is thrown today from methods declaring only that. A missing file therefore fails the parse instead of silently turning into an argument.

Splitting is splitArgumentFile, a small character scanner. Whitespace of any kind separates tokens, so "\r\n" line endings need no special handling. Single or double quotes group text, including spaces, into one token and are themselves dropped. Inside double quotes a backslash takes the next character literally, so \" and \\ work. Outside quotes and inside single quotes a backslash is an ordinary character. I chose that so Windows paths like C:\tmp survive unquoted. A "#" only starts a comment when it begins a token. The comment runs up to, but not including, the next newline, which then acts as a separator. So "a#b" stays one token, while "# note" at the start of a line is skipped.

The scanner tracks whether a token has started separately from the buffer contents. Without that, an empty quoted string "" would vanish. With the inToken flag, "" yields an empty token, which a user may well need as an option value. An unterminated quote at end of input is an error. It gets a DetailedServiceException with "Unterminated quote in argument file: " and the path, not a guess at where the token ends. A trailing token without a final newline is still emitted. An empty file or a file of only comments yields no tokens, so the reference simply disappears from the parse.

Here is an example. Take a file opts.txt containing the line --name "John Smith" # who, then a line -v. Suppose the registry has a long option name taking one value and a short flag v. Today, parsing the array ["@opts.txt"] produces a CommandLine with no options and one argument, "@opts.txt". With expandArgumentFiles set, the file yields the tokens "--name", "John Smith" and "-v". processToken sees "--name", which goes through handleLongOption and becomes pending. "John Smith" is taken as its value, because it is not a potential option. "-v" is handled as a short flag. The argument list stays empty.

A second example shows the stop rule. Take ["--", "@opts.txt"] with expansion on. "--" sets stopped. When "@opts.txt" arrives, the !stopped guard fails, so it is forwarded to processToken, whose first branch adds it as the literal argument "@opts.txt". That is the same as today. The same holds after stopAtNonOption has stopped parsing at an unknown token.

Documentation needs touching in a few places so nothing becomes misleading. The class comment should describe the opt-in argument files. The parseInternal Javadoc and the comment above its loop should say that each element goes through processArgument, where the expansion happens. The processArgument Javadoc should describe the "@" and "@@" handling and the new failure cause. The new methods need imports for IOException, StandardCharsets, Files, InvalidPathException and Paths, all from the standard library.

Tests should pin down several things. With the switch off, "@x" and "@@x" are plain arguments. With it on, "@@x" becomes "@x" and a lone "@" stays "@". Quoted, escaped, empty and commented tokens should split correctly. An unterminated quote and a missing file should both throw with the "@path" token attached. "--" inside a file should turn the remaining file tokens into arguments. "@x" after "--" or inside a file should not be expanded. A pending option should take its values from the file.

I considered letting the scanner also split on "=" or expand environment variables. Both go beyond what an argument file is for and would change how tokens look to handleDashOption and handleLongOptionWithValue. Keeping the file's tokens identical to what a shell would pass keeps the existing dispatch as the single source of truth.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -8,6 +13,11 @@
 /**
  * This class provides the implementation of {@link Parser}.
  *
+ * <p>
+ * When {@link #expandArgumentFiles} is set, a token "@path" is replaced by the tokens read from
+ * that file, and a token starting with "@@" stands for itself with one "@" removed.
+ * </p>
+ *
  */
 public class OptionParser implements Parser {
 
@@ -31,6 +41,13 @@
 
   /** The options which are required but not processed, yet. */
   public List requiredOptions;
+
+  /**
+   * Flag indicating that "@path" tokens are replaced by the tokens of the named file. It is off by
+   * default and is not reset between parses. Tokens read from a file are not expanded again, and
+   * nothing is expanded once option parsing has stopped.
+   */
+  public boolean expandArgumentFiles;
 
   /**
    * Parses the specified {@code args} based on the specified {@code options}.
@@ -80,7 +97,8 @@
   }
 
   /**
-   * Parses the specified {@code args}.
+   * Parses the specified {@code args}. With {@link #expandArgumentFiles} set, "@path" elements are
+   * replaced by the tokens read from the named file as they are reached.
    *
    * @param options The {@link OptionRegistry} specifying the options to be processed.
    * @param args The command-line arguments.
@@ -105,7 +123,8 @@
       group.setSelected(null);
     }
     this.commandLine = new CommandLine();
-    // A null args array parses like an empty one.
+    // A null args array parses like an empty one. Each element goes through processArgument, which
+    // expands "@path" references when expandArgumentFiles is set.
     if (null != args) {
       for (final String arg : args) {
         this.processArgument(arg);
@@ -186,12 +205,38 @@
   }
 
   /**
-   * Processes a single command-line token.
+   * Processes a single command-line token. When {@link #expandArgumentFiles} is set and option
+   * parsing has not stopped, a token "@path" is replaced by the tokens read from that file, and a
+   * token starting with "@@" stands for itself with one "@" removed.
+   *
+   * @param token The token to process.
+   * @throws BaseServiceException if an exception occurred while handling a token or the argument
+   *     file cannot be read.
+   */
+  public final void processArgument(final String token)
+                        throws BaseServiceException {
+    if (expandArgumentFiles && !stopped && token.startsWith("@") && token.length() > 1) {
+      if (token.startsWith("@@")) {
+        processToken(token.substring(1));
+      } else {
+        // Tokens read from the file are not expanded again, so "@x" inside a file stays as it is.
+        // A "--" inside the file stops option parsing for the rest of the file and command line.
+        for (final String fileToken : readArgumentFile(token)) {
+          processToken(fileToken);
+        }
+      }
+    } else {
+      processToken(token);
+    }
+  }
+
+  /**
+   * Processes a single token without argument-file expansion.
    *
    * @param token The token to process.
    * @throws BaseServiceException if an exception occurred while handling a token.
    */
-  public final void processArgument(final String token)
+  public final void processToken(final String token)
                         throws BaseServiceException {
     currentToken = token;
     // Checked first, so after "--" even another "--" or "-x" is kept as a plain argument.
@@ -603,4 +648,79 @@
         isNumber(token);
   }
 
+  /**
+   * Reads the tokens of the argument file named by a token "@path". The file is read as UTF-8.
+   *
+   * @param token the command line token, including the leading "@".
+   * @return the tokens of the file, in order.
+   * @throws BaseServiceException if the file cannot be read or its content cannot be split.
+   */
+  public final List<String> readArgumentFile(final String token) throws BaseServiceException {
+    final String fileName = token.substring(1);
+    final String content;
+    try {
+      content = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
+    } catch (final IOException | InvalidPathException e) {
+      throw new DetailedServiceException("Cannot read argument file: " + fileName, token);
+    }
+    return splitArgumentFile(content, token);
+  }
+
+  /**
+   * Splits the content of an argument file into tokens. Whitespace separates tokens. Single or
+   * double quotes group text into one token and are dropped; inside double quotes a backslash takes
+   * the next character literally. A "#" at the start of a token starts a comment that runs to the
+   * end of the line.
+   *
+   * @param content the content of the argument file.
+   * @param token the "@path" token naming the file, used in error reports.
+   * @return the tokens, in order.
+   * @throws BaseServiceException if a quote is not closed.
+   */
+  public final List<String> splitArgumentFile(final String content, final String token)
+      throws BaseServiceException {
+    final List<String> tokens = new ArrayList<String>();
+    final StringBuilder current = new StringBuilder();
+    // Tracked apart from the buffer, so an empty quoted string still yields a token.
+    boolean inToken = false;
+    char quote = 0;
+    for (int i = 0; i < content.length(); i++) {
+      final char c = content.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        } else if (c == '\\' && quote == '"' && i + 1 < content.length()) {
+          current.append(content.charAt(++i));
+        } else {
+          current.append(c);
+        }
+      } else if (Character.isWhitespace(c)) {
+        if (inToken) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      } else if (c == '#' && !inToken) {
+        // The comment runs up to, not including, the next newline.
+        while (i + 1 < content.length() && content.charAt(i + 1) != '\n') {
+          i++;
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+        inToken = true;
+      } else {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (quote != 0) {
+      throw new DetailedServiceException(
+          "Unterminated quote in argument file: " + token.substring(1), token);
+    }
+    if (inToken) {
+      tokens.add(current.toString());
+    }
+    return tokens;
+  }
+
 }
